The client has no notion of which services it has started. `init` configures a service and `release` tears one down, but nothing remembers which ids were initialized. A host that brought up several services has to track the ids itself to shut them all down, and it has no way to ask whether a given id is currently up. The client should keep that lifecycle state. Callers should be able to check whether an id is initialized and release everything that is still initialized in one call. Existing `init`, `release` and `send` calls must behave as they do today.

Right now `init` validates the context, logs a warning for a null listener, and hands off to `VipcBootstrap.dispatch`. `release` checks the context and then switches on the id: service 2 calls `VNorlaTiaConfig.unInit` and every other id is silently ignored. The two calls share no state. The client cannot say which services went through `init`, and `release` does not care whether the id it gets was ever set up.

That leaves every host to do its own bookkeeping. The widget card code, for instance, calls `init(appContext, 2)` and later `release(appContext, 2)`, and it has to remember on its own that 2 was the id it used. A host that brings up more than one service has to repeat that pattern, and a missed id means a service never gets torn down. Since `init` and `release` are the lifecycle of this client, the client is the natural owner of that set.

I want three things. The client keeps a record of ids that went through `init` and have not been released. It exposes a query, `isInitialized(int)`. It gets a `releaseAll(Context)` that tears down every recorded id. The record is a `LinkedHashSet<Integer>` held in a static final field, because the rest of this class is a static facade with no instance state. Insertion order matters here: `releaseAll` tears services down newest first, which mirrors setup order. That is the usual safe order if a later service leans on an earlier one.

The teardown switch moves into a private `teardown(Context, int)` so that `release` and `releaseAll` share one definition of what releasing an id means. The alternative is for `releaseAll` to call the public `release` in a loop. That would re-check the context for every id and touch the set once per id while I am already iterating a snapshot of it. One private helper keeps the rule that only service 2 has teardown in a single place. I move the comment saying so onto the helper, where it stays true.

Threading is the main edge case. `init` and `release` are static and may well be called from different threads, for example a UI thread and a background one. I guard the set with its own monitor rather than using a concurrent set, because `releaseAll` needs to copy and clear in one step. Under the lock it copies the set into an `ArrayList` and clears it. The actual teardown then runs outside the lock, so `VNorlaTiaConfig.unInit` is never called while the monitor is held. The downside: if another thread runs `init` for an id in the middle of `releaseAll`, that new id stays recorded and is not torn down. I think that is correct, since that init happened after the release-all decision.

Then the question of when an id counts as initialized. I record it after `VipcBootstrap.dispatch` returns, so an exception out of dispatch leaves nothing recorded. A null context aborts before dispatch and so records nothing. A null listener is only logged and dispatch still runs, so the id is recorded in that case too; the bootstrap really was configured. Calling `init` twice for the same id leaves one entry at its original position, because a `LinkedHashSet` keeps the first insertion order. I update the comment on `init` to say when the id starts to count.

For `release` I keep today's observable behaviour. A null context still logs the same warning and returns, and then the set is left alone, because no teardown happened. A non-null context removes the id from the set and then calls `teardown` unconditionally. So `release(ctx, 2)` still calls `unInit` even when 2 was never initialized, exactly as it does today. I deliberately do not skip teardown for unknown ids. Some host may call `init` through another path, or rely on `unInit` being harmless, and changing that would be a behaviour change nobody asked for. `Set.remove` takes an Object, so the int id autoboxes. Removing an id that is not present is a no-op.

Some concrete values. Today, `init(ctx, 2)` followed by `release(ctx, 2)` dispatches and then calls `unInit`; afterwards nothing in the client reflects either call. With the new lines the same sequence dispatches, makes `isInitialized(2)` return true, then calls `unInit` and makes `isInitialized(2)` return false. For `init(ctx, 2)`, `init(ctx, 5)`, `releaseAll(ctx)`, the snapshot is [2, 5]. Walking it backwards gives `teardown(ctx, 5)`, which hits the default branch and does nothing, then `teardown(ctx, 2)`, which calls `unInit`. Both ids then report false. `release(null, 2)` after `init(ctx, 2)` logs the existing warning and leaves `isInitialized(2)` true.

`releaseAll` with a null context logs a warning in the same form as the other entry points and returns without clearing anything, for the same reason as `release`. With an empty set it copies nothing and calls nothing.

The send path does not change. `send`, `sendWithCallback` and `sendInternal` do not consult the set. I am not making sending depend on initialization state: that would change results for callers that send today without going through `init`, and it is a separate concern from lifecycle tracking.

The file needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment currently says release tears down only service 2; that stays true for `release`, but the header should also mention `releaseAll` so it does not read as the complete story. No public name changes, and the three existing calls keep their signatures and effects.

Tests should pin down several things: `isInitialized` is false before `init`, true after it, and false again after `release`. A null-context `init` does not record the id. A null-context `release` or `releaseAll` keeps the record. `releaseAll` calls `unInit` exactly once when 2 was initialized and not at all when only other ids were. Teardown order is reverse init order; a test could observe that with a recording stand-in for the teardown if the test setup allows one. Finally, `release(ctx, 2)` without a prior `init` still reaches `unInit`.

@@ -2,7 +2,8 @@
  * Public entry point for a client talking to services by numeric id. init validates its input and
  * forwards to VipcBootstrap, which configures the bus and registers the listener. send and
  * sendWithCallback both reach sendInternal, which fills default fields on request objects and
- * passes them to FilterManager asynchronously. release tears down only service 2.
+ * passes them to FilterManager asynchronously. release tears down only service 2. The client
+ * remembers which ids went through init; releaseAll releases all of them, newest first.
  */
 package app.pririrex.client;
 
@@ -18,10 +19,20 @@
 import app.norlatia.VNorlaTiaConfig;
 import app.ipc.ResponseCallback.BaseDtoCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VipcClient {
 
-    // A null context aborts.
+    // Service ids that went through init and have not been released yet, in init order.
+    // Guarded by its own monitor since init and release may run on different threads.
+    private static final Set<Integer> INITIALIZED_SERVICES = new LinkedHashSet<>();
+
+    // A null context aborts and records nothing. Otherwise the id counts as initialized once
+    // dispatch returns, until release or releaseAll covers it.
     public static void init(Context context, int serviceId, VipcListener listener) {
         if (context == null) {
             LogUtil2.warn("VClient", "init context does not allow null");
@@ -33,6 +44,9 @@
         }
 
         VipcBootstrap.dispatch(context, listener, serviceId);
+        synchronized (INITIALIZED_SERVICES) {
+            INITIALIZED_SERVICES.add(serviceId);
+        }
     }
 
     // Null context or DTO aborts silently apart from a warning. Only RequestDTO instances get
@@ -54,19 +68,41 @@
         FilterManager.dispatchRequest(context, onsDTO, serviceId, callback, sync);
     }
 
-    // Only service 2 has teardown; every other id is ignored.
+    // Forgets the id and runs its teardown, whether or not init was called for it.
     public static void release(Context context, int serviceId) {
         if (context == null) {
             LogUtil2.warn("VClient", "release context does not allow null");
             return;
         }
 
-        switch (serviceId) {
-            case 2:
-                VNorlaTiaConfig.unInit(context);
-                break;
-            default:
-                break;
+        synchronized (INITIALIZED_SERVICES) {
+            INITIALIZED_SERVICES.remove(serviceId);
+        }
+        teardown(context, serviceId);
+    }
+
+    // Releases every service initialized through init and not released since, newest first.
+    // Teardown runs outside the lock; an init racing with this call stays recorded.
+    public static void releaseAll(Context context) {
+        if (context == null) {
+            LogUtil2.warn("VClient", "releaseAll context does not allow null");
+            return;
+        }
+
+        List<Integer> serviceIds;
+        synchronized (INITIALIZED_SERVICES) {
+            serviceIds = new ArrayList<>(INITIALIZED_SERVICES);
+            INITIALIZED_SERVICES.clear();
+        }
+        for (int i = serviceIds.size() - 1; i >= 0; i--) {
+            teardown(context, serviceIds.get(i));
+        }
+    }
+
+    // True once init has run for the id and until release or releaseAll covers it.
+    public static boolean isInitialized(int serviceId) {
+        synchronized (INITIALIZED_SERVICES) {
+            return INITIALIZED_SERVICES.contains(serviceId);
         }
     }
 
@@ -112,4 +148,15 @@
         }
     }
 
+    // Only service 2 has teardown; every other id is ignored.
+    private static void teardown(Context context, int serviceId) {
+        switch (serviceId) {
+            case 2:
+                VNorlaTiaConfig.unInit(context);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
